Several design-time error messages tell the user that something is wrong without letting the message say what. The link and association errors report a missing end but have no place for its name. The import errors mention "package(s)", "the following package" or a jar file, and have no place for those either. In a project with many packages, the user has to guess which one failed. We want wordings for these six failures that include the names concerned, supplied by the caller. The current messages and their numbers must keep working exactly as they do now.

This class is a numbered table. Each int constant is a position, and the contents array supplies the text at that position. The header says that texts containing {0} or {1} use the MessageFormat placeholder form and depend on callers for the values. So a message can only show a name in a place of its own if the stored text contains a placeholder.

Six error texts fall short of that. OLD_PKGS_ERROR is the clearest, because its own comment says that it speaks of "package(s)" but has no placeholder. The comment on NO_JPX_ERROR says the same about that text. LINKEND_LOADERROR and ASSOCEND_LOADERROR report a missing end without a slot for its name, EXISTING_PKG_ERROR refers to "the following package" and stops there, and NO_JAR_ERROR refers to "the specified jar file" in the same way.

A concrete input shows the effect. If I format OLD_PKGS_ERROR with the argument "hr.model", MessageFormat finds nowhere to put it and drops it silently. The result is only "Unable to add the following package(s) since they were already defined in the project." A caller can get the name on screen today only by gluing it onto the string, which fixes its position in code instead of in the wording. Some callers probably do exactly that.

That possibility decides the approach. The shortest route is to append {0} to the six texts where they stand, but that changes what existing constants return. A caller that shows the string unformatted would display a literal "{0}" to the user, and one that already appends the name would have a stray placeholder in front of it. I can't assume that every caller passes arguments to texts that have never taken any, so the six current entries stay as they are.

Instead I give each failure a second entry that carries the names. LINKEND_NAMED_LOADERROR and ASSOCEND_NAMED_LOADERROR cover the missing ends. OLD_PKGS_NAMED_ERROR, NO_JPX_NAMED_ERROR, EXISTING_PKG_NAMED_ERROR and NO_JAR_NAMED_ERROR cover the import cases. The names keep the stem of the older constant, so somebody who searches for OLD_PKGS finds both forms next to each other. A caller opts in by switching constant and formatting with the name it holds.

Position matters as much as wording. Placing each new text beside its plain counterpart would read nicely, but the comment on MIGRATION_ERROR warns that an insertion before the end shifts every later entry and makes existing constants return the wrong text. These are also static final ints with literal values, which Java copies into the classes that use them, so renumbering would leave stale numbers in anything not recompiled. The new texts therefore take 149 to 154, directly after MIGRATION_ERROR at 148, and no existing value moves.

The four import texts share one shape: the sentence or sentences of the plain message, a blank line, then {0}. With "hr.model", OLD_PKGS_NAMED_ERROR gives the sentence quoted above, a blank line and "hr.model". With "lib/hr.jar", NO_JAR_NAMED_ERROR gives "Unable to import the specified jar file. It does not exist.", a blank line and "lib/hr.jar". Putting the argument on its own line suits long paths, and it lets the word "following" point at something that really does follow.

The two link texts need a different shape, because one name isn't enough. Somebody who sees that a view link can't be edited needs to know which link it is and which end has gone. LINKEND_NAMED_LOADERROR therefore takes the link as {0} and the missing view object as {1}. With "EmpDeptLink" and "DeptView" it reads "View link EmpDeptLink cannot be edited because the linked view object DeptView is missing." ASSOCEND_NAMED_LOADERROR follows the same order, with the association first and the entity object second. I reword these two sentences slightly, since the names have to sit inside them and the older phrasing leaves no natural spot.

Argument order is the one thing a caller can get wrong here without any failure. If the two names are swapped, the sentence still reads well and blames the wrong object, and neither the compiler nor MessageFormat will notice. That is why the comment above the pair states the order and gives a complete example.

OLD_PKGS_NAMED_ERROR may have to report more than one package, and a MessageFormat pattern can't repeat a placeholder for a list of unknown length. I keep a single {0} and document that a caller with several packages joins them with line breaks first. "hr.model" and "hr.view" joined that way appear on two lines under the sentence. Separate singular and plural entries would only add slots, as the "(s)" already covers both.

MessageFormat has one trap that affects the wording. A single apostrophe in a pattern starts a quoted section, and a placeholder after it is printed literally. None of the six texts contains an apostrophe, and I write "cannot" in full partly for that reason. Apostrophes or braces inside an argument are harmless, because MessageFormat doesn't parse the value of a plain string argument as a pattern.

Several comments become false once the table grows and have to move with it. The header gives the total as 149 strings running to index 148, the getContents comment speaks of a 149-element object, and the MIGRATION_ERROR comment calls that entry the last one and names 149 as the next free constant. The table now has 155 strings ending at 154. The advice on appending moves to NO_JAR_NAMED_ERROR, which is last, and gives 155 as the next free value. The comments at the plain constants also point to their named forms, since a reader who starts from the old constant is the one who benefits most.

There is one thing to check outside this table. The class name suggests that it is the English member of a family, so there are probably translated tables indexed by the same numbers. If so, each of them needs entries at 149 to 154 before any caller uses the new constants, because a shorter table has nothing at those positions. Until a caller switches, the additions have no effect on what anyone sees.

A test should pin the alignment first: the array length is 155, position 148 still holds "XML Migration Error: {0}", and position 154 holds the missing-jar text. It should then format each of the six new entries with distinct arguments and check that every argument appears and that no brace remains. For the two link entries it should compare the whole sentence, because only that catches swapped placeholders. A last check that the text at OLD_PKGS_ERROR still contains no placeholder protects the callers that use it today.

@@ -1,8 +1,8 @@
 /*
  * Holds the English text for the Business Components design-time screens, menus, wizards and error
  * dialogs as one fixed table. Each public int constant names a slot, and getContents returns the
- * private contents array, whose order gives each slot its text. The 149 strings run from index 0
- * to 148 with no gaps, so constant values and array positions must change together. Texts with {0}
+ * private contents array, whose order gives each slot its text. The 155 strings run from index 0
+ * to 154 with no gaps, so constant values and array positions must change together. Texts with {0}
  * or {1} use the placeholder form of java.text.MessageFormat and need callers to supply the
  * values. Nothing here changes after class initialization.
  */
@@ -173,6 +173,11 @@
      * MENU_ACTION_ERROR (69), like 43 and 44, ends in a colon without a placeholder.
      */
     static public final int MENU_ACTION_ERROR = 69;    
+    /**
+     * LINKEND_LOADERROR (70) and ASSOCEND_LOADERROR (71) say that an end is missing but have no
+     * placeholder for its name or for the name of the link. LINKEND_NAMED_LOADERROR (149) and
+     * ASSOCEND_NAMED_LOADERROR (150) report the same two failures with both names.
+     */
     static public final int LINKEND_LOADERROR = 70;
     static public final int ASSOCEND_LOADERROR = 71;
     /**
@@ -200,14 +205,16 @@
     static public final int SUCCESSFUL_IMPORT = 82;    
     /**
      * OLD_PKGS_ERROR (83) says "package(s)" but has no placeholder, so the packages themselves are
-     * not part of this string.
+     * not part of this string. OLD_PKGS_NAMED_ERROR (151) is the same message followed by a blank
+     * line and {0}.
      */
     static public final int OLD_PKGS_ERROR = 83;    
     //Import Archive
     static public final int IMPORT_JAR_QUESTION = 84; 
     /**
      * NO_JPX_ERROR (85) ends in a period and has no placeholder. IMPORT_JAR_QUESTION (84) before
-     * it sets its {0} on a line of its own, between blank lines.
+     * it sets its {0} on a line of its own, between blank lines. NO_JPX_NAMED_ERROR (152) is the
+     * text at 85 followed by a blank line and the jar file.
      */
     static public final int NO_JPX_ERROR = 85;       
     static public final int JAR_FILTER_LABEL = 86;   
@@ -223,6 +230,11 @@
      * FIND_IMPORT_JAR_LABEL (89) yields "Find Archive: x.jar" when its argument is "x.jar".
      */
     static public final int FIND_IMPORT_JAR_LABEL = 89; 
+    /**
+     * EXISTING_PKG_ERROR (90) mentions "the following package" and NO_JAR_ERROR (91) "the
+     * specified jar file", yet neither has a placeholder. EXISTING_PKG_NAMED_ERROR (153) and
+     * NO_JAR_NAMED_ERROR (154) are the same messages with the name added.
+     */
     static public final int EXISTING_PKG_ERROR = 90; 
     static public final int NO_JAR_ERROR = 91; 
     //Stats
@@ -358,16 +370,54 @@
     static public final int RENAME_DISABLED = 146;
     static public final int RENAME_ENABLED = 147;
     /**
-     * MIGRATION_ERROR (148) maps to the last array entry, so the array holds exactly 149 strings.
-     * A new string goes at the end of contents with the constant 149. Inserting it earlier would
-     * shift every later entry and make existing constants return the wrong text.
+     * MIGRATION_ERROR (148) ends with its argument: "Dept.xml" gives "XML Migration Error:
+     * Dept.xml".
      */
     static public final int MIGRATION_ERROR = 148;
 
+    // Errors that name the object. Each restates an earlier error that has no placeholder, and
+    // the earlier text stays unchanged for callers that pass no arguments.
+    /**
+     * LINKEND_NAMED_LOADERROR (149) is the named form of LINKEND_LOADERROR (70). {0} is the view
+     * link and {1} the missing view object. With "EmpDeptLink" and "DeptView" it reads "View link
+     * EmpDeptLink cannot be edited because the linked view object DeptView is missing." Passing
+     * the arguments in the other order blames the wrong object.
+     */
+    static public final int LINKEND_NAMED_LOADERROR = 149;
+    /**
+     * ASSOCEND_NAMED_LOADERROR (150) is the named form of ASSOCEND_LOADERROR (71). The order is
+     * the same as at 149: {0} is the association and {1} the missing entity object.
+     */
+    static public final int ASSOCEND_NAMED_LOADERROR = 150;
+    /**
+     * OLD_PKGS_NAMED_ERROR (151) is the named form of OLD_PKGS_ERROR (83). It has a single {0}, so
+     * a caller with several packages joins their names with line breaks before formatting.
+     */
+    static public final int OLD_PKGS_NAMED_ERROR = 151;
+    /**
+     * NO_JPX_NAMED_ERROR (152) is the named form of NO_JPX_ERROR (85). {0} is the jar file that
+     * was searched.
+     */
+    static public final int NO_JPX_NAMED_ERROR = 152;
+    /**
+     * EXISTING_PKG_NAMED_ERROR (153) is the named form of EXISTING_PKG_ERROR (90). {0} is the
+     * package that the project already contains.
+     */
+    static public final int EXISTING_PKG_NAMED_ERROR = 153;
+    /**
+     * NO_JAR_NAMED_ERROR (154) is the named form of NO_JAR_ERROR (91). {0} is the jar file that
+     * does not exist.
+     *
+     * It maps to the last array entry, so the array holds exactly 155 strings. A new string goes
+     * at the end of contents with the constant 155. Inserting it earlier would shift every later
+     * entry and make existing constants return the wrong text.
+     */
+    static public final int NO_JAR_NAMED_ERROR = 154;
+
 
     /**
      * Returns the private contents array itself, not a copy, so every call yields the same
-     * 149-element object. Nothing else in the class supplies text.
+     * 155-element object. Nothing else in the class supplies text.
      */
     protected Object[] getContents()
     {
@@ -527,6 +577,12 @@
             "UNABLE TO PROCEED WITH THE MIGRATION OF {0} BECAUSE IT IS A READ-ONLY FILE",
             "Select an instance to edit",
             "Rename {0}",
-            "XML Migration Error: {0}"
+            "XML Migration Error: {0}",
+            "View link {0} cannot be edited because the linked view object {1} is missing.",
+            "Association {0} cannot be edited because the associated entity object {1} is missing.",
+            "Unable to add the following package(s) since they were already defined in the project.\n\n{0}",
+            "The following jar file contains no Business Component Project files (jpx) to import.\n\n{0}",
+            "This project already contains business components in the following package.  Unable to import the package.\n\n{0}",
+            "Unable to import the specified jar file.  It does not exist.\n\n{0}"
     };
 }
